The wallpaper host can only bring an engine up. It always keeps the size it was built with, so a start or test cannot turn the screen and see the wallpaper lay itself out again for 800 by 480. It cannot take the surface away or destroy the engine either, so nothing checks that the wallpaper stops drawing once it is replaced. Callbacks registered on the holder are silently dropped, and isCreating always says false. The host should let a caller resize the surface and tear the wallpaper down in the order the system uses.

Today the host plays only the opening act of a live wallpaper's life. The constructor sets up the service and builds the engine with getSurfaceHolder overridden to return the host. It then calls onCreate, onSurfaceCreated, onSurfaceChanged with PixelFormat.RGBX_8888 and the constructor's width and height, and finally onVisibilityChanged(true). After that the surface is fixed. width and height are final, getSurfaceFrame always reports the constructor's rectangle, and every lockCanvas hands out a fresh ARGB_8888 bitmap of that size.

This leaves two gaps. First, the real system calls onSurfaceChanged again whenever the screen rotates. The wallpaper then has to place its maid and balloons for a landscape surface, and nothing in the start or the tests can exercise that. Second, the system eventually hides the wallpaper, destroys its surface and destroys the engine. The host has no way to do that, so a test cannot show that frames stop once the surface is gone. The closest step a test takes today is calling onVisibilityChanged(false) on the engine by hand. The SurfaceHolder side is thin as well: addCallback and removeCallback do nothing, and isCreating is hard-wired to false. An engine or helper that relies on holder callbacks would never be told anything.

I want two public operations on the host, one to resize and one to destroy, and I want the holder to behave like a real one around them. Resizing stores the new size and repeats the surface-changed step. Destroying hides the engine, tells it the surface is destroyed, and then calls the engine's onDestroy. I considered having callers reach into host.engine and call onSurfaceChanged themselves, as they already do with onVisibilityChanged. That does not work. getSurfaceFrame and lockCanvas would keep using the old, final size while the engine believes in a new one. The size has to live in the host, so width and height stop being final and the host drives the change itself.

The surface-changed step is needed both in the constructor and in resize, so it moves into one private helper. The helper calls engine.onSurfaceChanged with the fields, then every registered callback's surfaceChanged with the same format and size. In the constructor the fields equal the parameters at that point, so the engine receives the same 480 and 800 it receives today. The created step stays inline in the constructor: the host sets a flag that a surface exists, calls onSurfaceCreated, and then calls surfaceCreated on each callback. That follows the order the wallpaper service uses, where the engine hook runs first and the holder callbacks follow.

For callbacks I keep a plain list. addCallback skips a callback that is already present, as the platform's holder does, and removeCallback takes it out. Each notification loops over a copy of the list, so a callback that removes itself while being called does not break the loop. isCreating reports a flag that is true from just before onSurfaceCreated until the first surface-changed pass has finished. That matches the system marking the whole first layout pass as creating. Outside that window isCreating still answers false, as it does now.

Destroying follows the system's order. It calls onVisibilityChanged(false), then onSurfaceDestroyed on the engine, then surfaceDestroyed on the callbacks. The surface flag is cleared only after those calls, because during surfaceDestroyed a real surface is still valid and may be drawn on one last time. Then engine.onDestroy runs. A second destroy returns at once, so an engine is never destroyed twice. Resizing a destroyed host throws an IllegalStateException rather than pretending. There is no surface to change, and telling the engine otherwise would be a state the system never produces.

Once there is no surface, lockCanvas returns null, as the platform's lockCanvas does when the surface is invalid. unlockCanvasAndPost already ignores a null canvas and requires a pending drawing, so any frame the engine still tries after destruction is not counted. frames and frame keep the last real values. lockCanvas(Rect) delegates to lockCanvas and inherits this behaviour. getSurface stays null and the other no-op setters stay as they are.

Two examples make the difference concrete. With new WallpaperHost(480, 800) followed by resize(800, 480), the current host cannot express this at all, since its size is final. With the change, the engine gets onSurfaceChanged(host, RGBX_8888, 800, 480), getSurfaceFrame returns Rect(0, 0, 800, 480), and the next frame the engine posts is an 800 by 480 bitmap. Whether resizing itself posts a frame depends on the engine's onSurfaceChanged, which probably redraws. With destroy() after construction, the engine is hidden, loses its surface and is destroyed, and any later lockCanvas returns null, so host.frames stays at whatever it was.

The constructor's observable outcome should not move. The engine receives the same calls in the same order and with the same values. Callbacks are notified as well, but the engine probably registers none on the holder today, so nothing new fires. lockCanvas works from the moment the surface flag is set, which happens before onSurfaceCreated. The one difference is a draw attempted inside onCreate, before any surface exists, which now gets null. A real engine gets no surface there either, and the current engine probably draws only from the surface and visibility callbacks, so the counts the starts print and the tests compare should stay the same.

The class comment says the host creates the service, builds the engine, hands it a surface and makes it visible. I extend it to say that a caller can then change the surface's size and take it away. The new java.util imports for ArrayList and List go in their own group after the android ones.

A test should pin several things down. After resize(800, 480), the next frame has the new dimensions and getSurfaceFrame agrees. A callback added before a resize receives surfaceChanged with 800 and 480. After destroy, frames no longer grow even if the engine's handler ticks again, and a second destroy is harmless. Resize after destroy throws. A callback that checks isCreating sees false outside construction.

@@ -7,6 +7,9 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -14,14 +17,21 @@
 /**
  * The system's part of a live wallpaper, as the start runs it under Robolectric: it creates the
  * service, builds its engine as onCreateEngine does, hands it a surface backed by bitmaps and makes
- * it visible. Under Robolectric an engine has no surface of its own.
+ * it visible. Under Robolectric an engine has no surface of its own. A start or test can then change
+ * the surface's size, as a turn of the screen does, and take it away again, as the system does when
+ * the wallpaper is replaced.
  */
 public class WallpaperHost implements SurfaceHolder {
 
 	public final BloccoLiveWallpaper service;
 	public final BloccoLiveWallpaper.WallpaperEngine engine;
-	private final int width;
-	private final int height;
+	private int width;
+	private int height;
+	private final List<Callback> callbacks = new ArrayList<Callback>();
+	/** Whether the engine has a surface to draw on. */
+	private boolean surface;
+	/** Whether the surface is being created, as isCreating reports it. */
+	private boolean creating;
 	/** The last frame the engine posted. */
 	public Bitmap frame;
 	public Canvas frameCanvas;
@@ -43,12 +53,57 @@
 			}
 		};
 		engine.onCreate(this);
+		surface = true;
+		creating = true;
 		engine.onSurfaceCreated(this);
-		engine.onSurfaceChanged(this, PixelFormat.RGBX_8888, width, height);
+		for (Callback callback : new ArrayList<Callback>(callbacks)) {
+			callback.surfaceCreated(this);
+		}
+		changeSurface();
+		creating = false;
 		engine.onVisibilityChanged(true);
 	}
 
+	/**
+	 * Gives the engine a surface of a new size, as the system does when the screen turns.
+	 */
+	public void resize(int width, int height) {
+		if (!surface) {
+			throw new IllegalStateException("the surface is destroyed");
+		}
+		this.width = width;
+		this.height = height;
+		changeSurface();
+	}
+
+	/**
+	 * Hides the engine, takes its surface away and destroys it, in the system's order. After this
+	 * the host hands out no canvas.
+	 */
+	public void destroy() {
+		if (!surface) {
+			return;
+		}
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(this);
+		for (Callback callback : new ArrayList<Callback>(callbacks)) {
+			callback.surfaceDestroyed(this);
+		}
+		surface = false;
+		engine.onDestroy();
+	}
+
+	private void changeSurface() {
+		engine.onSurfaceChanged(this, PixelFormat.RGBX_8888, width, height);
+		for (Callback callback : new ArrayList<Callback>(callbacks)) {
+			callback.surfaceChanged(this, PixelFormat.RGBX_8888, width, height);
+		}
+	}
+
 	public Canvas lockCanvas() {
+		if (!surface) {
+			return null;
+		}
 		drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		return new Canvas(drawing);
 	}
@@ -67,13 +122,17 @@
 	}
 
 	public void addCallback(Callback callback) {
+		if (!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 	}
 
 	public void removeCallback(Callback callback) {
+		callbacks.remove(callback);
 	}
 
 	public boolean isCreating() {
-		return false;
+		return creating;
 	}
 
 	public void setType(int type) {
